When two entries in the contact list produce the same sort key, the adapter shows the later entry twice and the earlier one disappears. Tapping either row dials the later entry's number. Every input entry should appear as its own row under the right header, in input order among equal keys, so no contact is silently hidden or misdialled.

`handleContact` turns each input string into a key with `Utils.getPingYin` and stores the pair in a `Map<String, String>`. It also appends the key to `mContactList`. After sorting, it walks `mContactList` and builds each contact row from `contactMap.get(contact)`. The list keeps duplicate keys, but the map does not: a second `put` with the same key replaces the first value. Both list positions then resolve to the same, later string, which the comment in the loop already admits.

Take "张三---110" and "章三---110". These probably give the same key, something like "zhangsan---110". Today the result is the header "Z" followed by two rows that both read "章三---110", and "张三" is gone. Tapping either row splits that text, but its number "110" is shorter than five characters, so only the error toast appears.

With the fix, the rows read "张三---110" and then "章三---110". The first row is the earlier input, and each row holds the number written in it. Entries whose keys differ behave exactly as before.

I want the map to keep every entry that shares a key, not just the last. Mapping each key to a `List<String>` in input order does that. Each time the result loop meets that key, it takes the first remaining entry with `remove(0)`. The sorted `mContactList` contains each key exactly as many times as it was added, whatever `ContactComparator` does with equal keys. So the number of removals for a key always matches the number of entries stored under it, and `remove(0)` can never run on an empty list.

I considered a different route: sort the original strings themselves, or sort index/key pairs. That would mean changing what `mContactList` holds or passing something other than plain key strings to `ContactComparator`. The list-per-key map leaves the comparator, the sort, the header logic and `characterList` untouched, so it is the smaller change. The inner lists are only `ArrayList`, `List` and `HashMap`, which the file already imports. `resultList` still holds the same number of rows as before, so `getItemCount`, `getScrollPosition` and the scroll call in the activity give the same positions. Nothing outside `handleContact` needs to change.

Edge cases:
- Exact duplicate strings in the input already showed twice, and they still do.
- A key shared by three entries yields three distinct rows in input order.
- Empty keys still break `charAt(0)` as before; that is a separate concern.

Both comments in `handleContact` need updating. The overwrite warning becomes false. The comment on the contact row should say that each occurrence consumes the next stored entry.

A test should build the adapter from two inputs that give equal keys. It should then check that `resultList` holds both original strings, in input order, after a single header. It should also check that input without collisions produces the same list as today.

@@ -69,13 +69,18 @@
      */
     private void handleContact() {
         mContactList = new ArrayList<>();
-        Map<String, String> contactMap = new HashMap<>();
+        Map<String, List<String>> contactMap = new HashMap<>();
         // 将数据源转换成 拼音 ---- 本文的map
         for (int i = 0; i < mContactNames.length; i++) {
             String pingYin = Utils.getPingYin(mContactNames[i]);
-            // If two entries give the same key, the later one overwrites the map value, so both
-            // list positions show that later entry.
-            contactMap.put(pingYin, mContactNames[i]);
+            // Entries that give the same key are all kept, in input order, so each list position
+            // later takes its own entry instead of the last one overwriting the others.
+            List<String> sameKeyNames = contactMap.get(pingYin);
+            if (sameKeyNames == null) {
+                sameKeyNames = new ArrayList<>();
+                contactMap.put(pingYin, sameKeyNames);
+            }
+            sameKeyNames.add(mContactNames[i]);
             mContactList.add(pingYin);
         }
 
@@ -106,8 +111,11 @@
                 }
             }
 
-            // The contact row holds the original text looked up by key, not the key.
-            resultList.add(new Contact(contactMap.get(contact), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
+            // The contact row holds the original text looked up by key, not the key. Each
+            // occurrence of a key takes the next entry stored under it; the sorted list holds a key
+            // exactly as often as entries were stored for it, so the list is never empty here.
+            List<String> sameKeyNames = contactMap.get(contact);
+            resultList.add(new Contact(sameKeyNames.remove(0), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
 
         }
 
